When a bulletin download goes wrong, the app log file says nothing useful about it. The download gathers progress messages that are never saved, and a failure caught by `check` is not written to that file either. A downloaded bulletin that cannot replace the stored one is still reported as a plain success. Each download should leave a record in the app log file: what was requested, how the server answered, how much arrived, how long it took, whether the stored bulletin was replaced, and why it failed if it did. Download results and exceptions must stay as they are.

The download already tries to be diagnosable, but its messages go nowhere lasting. `downloadBulletinDefinitions` passes `drBuff` to `Utils.addDrMsgWithTimestamp`, then its `finally` block closes the streams, disconnects and ends without handing the buffer to anything. The `catch` in `check` does much the same: it passes a fresh `StringBuffer(msg)` that no later statement can read. Judging by its name and parameters, `addDrMsgWithTimestamp` probably appends a timestamped line to the buffer, perhaps with a logcat line as well. Either way, these lines save nothing to the app log file explicitly.

The most misleading spot is the rename. "Bulletin file downloaded successfully." is recorded before `tempBulletin.renameTo(newName)` runs, and the Boolean that `renameTo` returns is ignored. `File.renameTo` reports failure only through that value and does not throw an `IOException`, so a bulletin that arrives but never replaces the stored file looks exactly like a good download. Somebody asking why an old banner is still shown has no clue to start from.

I keep `drBuff` as the one place where the download's messages collect, and save it once at the end of `finally` with `Utils.saveAppLogToFile`. This class already uses that method for errors in the banner lookup, so no new logging mechanism is needed. Writing each message to the file as it occurs would also work, but it means several file writes per download and lets messages from overlapping downloads mix. Saving in `finally` covers success and failure with a single call.

The messages themselves need more facts. At the start I record the URL, which shows the language that `check` requested, and whether a stored bulletin exists. After connecting I record the response code and the declared content length, before the code is compared with `HTTP_OK`, so a rejected response is described too. The read loop adds each `count` to `totalBytes`, and the closing message gives that total with the elapsed milliseconds. The elapsed time helps to tell an immediate refusal from a timeout. I measure it with `System.nanoTime()`, because a change of the device clock must not distort it.

Take a server that answers 404. Today the code throws "Wrong response code: 404", which is then wrapped in "File download failed", and `drBuff` is dropped with only its start message. With the new lines the same two exceptions are thrown with the same texts, but the saved record also contains the URL, the 404, the exception that stopped the download, and a total of 0 bytes. `check` additionally saves the stack trace, so the cause is in the log file as well.

Now take a 200 response with a 20000-byte body when a bulletin is already stored and the rename fails. At present the last message before the rename is the success line, and nothing follows about the replacement. Afterwards the success line is followed by one saying that the stored bulletin could not be replaced, and the closing message reports 20000 bytes. I deliberately do not turn the failed rename into an exception, because that would change what callers get; the task is to make it visible. The content length can be -1 when the server does not declare one, so I only log it and compare it with nothing.

One risk is the new call in `finally`: if `saveAppLogToFile` could throw, it would replace the method's result or its original exception. It is already used in error handling here, so it probably swallows its own failures, but that has to be checked. The same goes for my assumption that `addDrMsgWithTimestamp` fills the buffer it is given. `OnePassApp` calls `check()`, and the extra writes happen inside its coroutine, so they should not delay the caller.

A test should pin down that a 404 still raises "File download failed" with the response code error as its cause, and that the log file then contains the code. A second test can force the rename to fail by putting a non-empty directory where the stored bulletin belongs, and check that the record says the bulletin was not replaced. An ordinary download should record the exact number of bytes served.

@@ -94,6 +94,8 @@
             } catch (ex: Exception) {
                 var msg = "Bulletin file download failed: " + Utils.getStacktraceString(ex)
                 Utils.addDrMsgWithTimestamp(msg, StringBuffer(msg))
+                // The buffer above is not kept, so the stack trace is saved to the app log file too.
+                Utils.saveAppLogToFile(context, msg)
             }
         }
     }
@@ -107,7 +109,13 @@
         val bulletinFileName = context.getFilesDir().getPath() + File.separator + BULLETIN_FILE_NAME
         val tempBulletinFileName = context.getFilesDir().getPath() + File.separator + BULLETIN_TEMP_FILE_NAME
 
+        // Reported in the finally block, for completed and failed downloads alike
+        val startTime = System.nanoTime()
+        var totalBytes = 0L
+
         Utils.addDrMsgWithTimestamp("Bulletin file definitions download started", drBuff)
+        Utils.addDrMsgWithTimestamp("Bulletin url: " + bulletinDownloadUrl
+                + ", stored bulletin exists: " + File(bulletinFileName).exists(), drBuff)
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -132,9 +140,14 @@
             connection.setReadTimeout(60000)
             connection.connect()
 
+            // Logged before the check below, so that a rejected response is described as well
+            val responseCode = connection.getResponseCode()
+            Utils.addDrMsgWithTimestamp("Bulletin response code: " + responseCode
+                    + ", content length: " + connection.getContentLength(), drBuff)
+
             // Expecting (HTTP 200) OK
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw Exception("Wrong response code: " + connection.getResponseCode())
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw Exception("Wrong response code: " + responseCode)
             }
             // Download the file
             inputStream = connection.getInputStream()
@@ -145,6 +158,7 @@
 
             while (count != -1) {
                 outputStream.write(data, 0, count)
+                totalBytes += count
                 count = inputStream.read(data)
             }
             Utils.addDrMsgWithTimestamp("Bulletin file downloaded successfully.", drBuff)
@@ -152,7 +166,14 @@
             if (renameAfterCopy) {
                 val tempBulletin = File(context.getFilesDir().getPath() + File.separator + BULLETIN_TEMP_FILE_NAME)
                 val newName = File(context.getFilesDir().getPath() + File.separator + BULLETIN_FILE_NAME)
-                tempBulletin.renameTo(newName)
+                // renameTo reports failure only through its result. The previous bulletin then
+                // stays in use although the download itself succeeded.
+                if (tempBulletin.renameTo(newName)) {
+                    Utils.addDrMsgWithTimestamp("Stored bulletin file replaced.", drBuff)
+                }
+                else {
+                    Utils.addDrMsgWithTimestamp("Stored bulletin file could not be replaced, the previous one stays in use.", drBuff)
+                }
             }
 
             // A lookup made during the download may have cached the old content again.
@@ -167,6 +188,7 @@
         } catch (ex: Exception) {
             // Every failure in the try block is rethrown wrapped, with the original as its cause,
             // so callers must handle it; check logs it.
+            Utils.addDrMsgWithTimestamp("Bulletin file download stopped by: " + ex, drBuff)
             throw Exception("File download failed", ex)
 
         } finally {
@@ -177,6 +199,12 @@
             } catch (ignore: IOException) {
             }
             connection?.disconnect()
+
+            // Save the collected messages in one piece, whether the download succeeded or not
+            val elapsedMs = (System.nanoTime() - startTime) / 1000000
+            Utils.addDrMsgWithTimestamp("Bulletin download ended: " + totalBytes + " bytes read in "
+                    + elapsedMs + " ms", drBuff)
+            Utils.saveAppLogToFile(context, drBuff.toString())
         }
     }
 
